Zooming the stop-frame editor from code always scales about the middle of the view, so whatever detail the caller cares about slides away as the zoom grows. Callers should be able to say which point of the view stays put, while existing scale calls keep zooming about the center.

Today setScale takes only the target scale. It derives centerX and centerY as half the width and height of zoomController.imageView, posts the scale step onto drawMatrix about that point, and stores the same point in focusPoint. The anchor is therefore fixed by the method itself, and a caller who wants to zoom in on a particular detail has no way to say so.

Take a 400 by 800 view going from scale 2 to 3. The step is 1.5 and the anchor is (200, 400), so a detail drawn at (100, 200) lands at (50, 100) before the bounds check. If the caller can pass (100, 200) as the anchor, the same step leaves that detail exactly at (100, 200). With (200, 400) passed, the result is what the present code gives.

I let the scaling body take the focus as two view-coordinate arguments and keep the one-argument setScale as a thin entry that passes the center of zoomController.imageView. The stop-frame widget calls setScale with just a scale, and that call has to compile and behave as it does now. Reading the size from the same imageView keeps the default anchor identical; it is now read before checkMatrixBounds instead of after, which should not matter because moving the image matrix does not resize the view. View coordinates suit the anchor better than image coordinates because postScale works in the space the matrix maps into, so no conversion is needed. Moving the image after a centered zoom would be the alternative, but it would need a second translation and would leave focusPoint at the wrong place.

focusPoint has to follow the chosen anchor too, since the delayed pendingRunnable probably relies on it. The second checkMatrixBounds stays, so a focus near an edge may still shift when the image has to be pulled back into bounds; I say so in the doc comment. A test should pin that the one-argument call yields the same matrix as passing the center, and that an off-center focus keeps its point fixed when no bounds correction applies. It should also check that focusPoint holds the given coordinates.

@@ -317,6 +317,18 @@
     public final void setScale(float newScale) {
         MagnifierController magnifierController = this.magnifierController;
         if (magnifierController != null) {
+            ImageView imageView = magnifierController.zoomController.imageView;
+            setScale(newScale, imageView.getWidth() / 2.0f, imageView.getHeight() / 2.0f);
+        }
+    }
+
+    /**
+     * Zooms to newScale about the point (focusX, focusY), given in view coordinates. The point
+     * stays in place unless the bounds check has to shift the image.
+     */
+    public final void setScale(float newScale, float focusX, float focusY) {
+        MagnifierController magnifierController = this.magnifierController;
+        if (magnifierController != null) {
             ZoomController zoomController = magnifierController.zoomController;
             // Ignored while zoom is off, which ModeObserver arranges outside MASK_DRAWING, or when
             // newScale already equals the current scale.
@@ -339,21 +351,19 @@
                 zoomController.initBaseBounds();
             }
             zoomController.checkMatrixBounds();
-            float centerX = zoomController.imageView.getWidth() / 2.0f;
-            float centerY = zoomController.imageView.getHeight() / 2.0f;
             // drawMatrix is scaled by the ratio to the current scale, not by newScale. For
-            // example, going from 2 to 3 posts a factor of 1.5 about the view center.
+            // example, going from 2 to 3 posts a factor of 1.5 about the focus point.
             float step = newScale / zoomController.scale;
             zoomController.scaleStep = step;
-            zoomController.drawMatrix.postScale(step, step, centerX, centerY);
+            zoomController.drawMatrix.postScale(step, step, focusX, focusY);
             zoomController.scale = newScale;
             zoomController.imageView.setImageMatrix(zoomController.drawMatrix);
-            zoomController.focusPoint.set(centerX, centerY);
+            zoomController.focusPoint.set(focusX, focusY);
             // isScaling is cleared and scaleStep returns to 1 once the single step has been
             // applied.
             zoomController.isScaling = false;
             zoomController.scaleStep = 1.0f;
-            // Bounds are checked again because the scale around the center may have moved the
+            // Bounds are checked again because the scale around the focus may have moved the
             // image.
             zoomController.checkMatrixBounds();
             zoomController.notifyZoomChanged(false, newScale);
